Once a backend URL is set locally through setAccessUrl, nothing can withdraw it: empty values are ignored and the setting outlives the instance. Let callers drop a local URL, per service key or for the default one, so later lookups can go back to GRS without a process restart.

Both setAccessUrl overloads only ever put into sCachedGrsUrlMap. The map is static and, as the comment in the two-argument form says, grsAccessUrl returns a cached value before querying, so a local URL wins for as long as the process runs. The obvious way to undo it, passing an empty URL, hits the TextUtils.isEmpty check, logs "params empty" and leaves the old entry alone. A caller that points at a local backend for a while can replace that URL with another one but cannot return to GRS.

I add clearAccessUrl in two forms that mirror the setters: one takes a service key, the other takes nothing and drops the entry under INITIATIVE_SET, the key the single-argument setter writes. Treating an empty URL in setAccessUrl as "clear" would need no new method, but it would change what callers get today when they pass an empty value by mistake, so I leave that alone. The no-argument form also spares callers from knowing the INITIATIVE_SET string.

With setAccessUrl("ROOT", "B") followed by setAccessUrl("ROOT", ""), the map still holds B for ROOT, and that stays true. With clearAccessUrl("ROOT") instead, the entry is gone and the next lookup for ROOT misses the cache, so it should query GRS. Calling clearAccessUrl() after setAccessUrl("B") does the same for the default key and touches no other key. Clearing a key with no entry does nothing, and an empty key is logged and ignored, which also matters because a ConcurrentHashMap rejects a null key.

The comment claiming that an entry wins "from now on" stops being true, so I reword it. The effect reaches every instance, just as setting does. Access tokens are a separate matter that setting a URL does not touch either, so I leave them out. A test should pin down that a cleared key is looked up afresh, that other keys keep their URLs, and that an empty key changes nothing.

@@ -775,7 +775,7 @@
      * @param accessUrl 后台服务Url
      */
     public void setAccessUrl(String serviceKey, String accessUrl) {
-        // From now on an entry written here wins over GRS for this key, since grsAccessUrl returns
+        // Until clearAccessUrl drops it, this entry wins over GRS for its key: grsAccessUrl returns
         // a cached value before querying; the map is static, so every instance sees it.
         HiAILog.i(TAG, "setAccessUrl");
         if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(accessUrl)) {
@@ -799,6 +799,25 @@
         // This is the key that getAccessResponse and both getAccessToken overloads force, so their
         // requests use this URL instead of a GRS query.
         sCachedGrsUrlMap.put("INITIATIVE_SET", accessUrl);
+    }
+
+    /**
+     * 清除指定服务ID在内存中的后台服务Url，下次请求时重新从GRS获取
+     */
+    public void clearAccessUrl(String serviceKey) {
+        HiAILog.i(TAG, "clearAccessUrl");
+        if (TextUtils.isEmpty(serviceKey)) {
+            HiAILog.i(TAG, "params empty");
+            return;
+        }
+        sCachedGrsUrlMap.remove(serviceKey);
+    }
+
+    /**
+     * 重载函数，清除通过setAccessUrl(String)设置的后台URL地址
+     */
+    public void clearAccessUrl() {
+        clearAccessUrl("INITIATIVE_SET");
     }
 
     /**
